When fetchTabs brings in a new tab config, the community tab bar is never told. It keeps showing the old tabs, while findTabIndex and getTabId already answer from the new list, so a badge or a tap can be matched to the wrong tab. A fetch that yields usable tabs should reach the observers of the tab list by itself. Positions and ids should always refer to the tabs observers were last given, falling back to the repository's list before any have been delivered. A delivered list should not change afterwards. A fetch without usable tabs should still change nothing.

The view model deals with two lists that are supposed to be the same and sometimes are not. One is the list the repository holds, which getTabItems returns. The other is the list that was last pushed through tabsLiveData, which is what the tab bar is built from. At present findTabIndex and getTabId both go through getTabItems, so they answer from the repository whatever the bar happens to show.

The two drift apart in fetchTabs. When the filtered list is not empty, onSuccess calls repository.setTabItems(tabList) and stops there. Nothing is posted, so observers keep the previous list while every lookup moves to the new one. The caller cannot easily repair this either: fetchTabs returns nothing and offers no completion signal, so a publishTabs call placed right after it would most likely post the old list before the response arrives.

An example shows the effect. Say the bar was built from chatQuest, chatGroup, chatDiscover, and the server then answers with chatDiscover, chatQuest, chatGroup. Under the present lines findTabIndex("chatGroup") gives 2 as soon as the response is stored, although the bar still has that tab at position 1 and shows chatDiscover at 2. In the other direction, getTabId(0) gives "chatDiscover" when the user has tapped chatQuest. DrivingGroupFragment feeds findTabIndex into its badge updates and compares getTabId of a tab's position with "chatQuest", so both mistakes land on something the user sees.

A shorter server list has its own variant. If only two tabs survive the filter while the bar still shows three, getTabId(2) returns the empty string for a tab that is plainly on screen, because the index is now out of range for the repository's list.

The obvious half of the cure is to call publishTabs once the repository has accepted the new list. That alone is not enough. publishTabs uses postValue, which hands the list to the main thread and returns, so there is still a stretch between storing and delivery in which the lookups would run ahead of the bar. It is a short stretch, but it is the same fault, and it would be much harder to notice.

So I also want the lookups to read the list that was delivered. LiveData already keeps it: a posted value becomes getValue on the main thread immediately before active observers are notified. A small private helper, getDisplayedTabs, returns that value, or the repository's list while the value is still null. In the example above, findTabIndex("chatGroup") then stays 1 until the new list is delivered and becomes 2 from that moment, which is also when the observers hear of it. getTabId(0) stays "chatQuest" for just as long.

The fallback matters for callers that look something up before the first delivery. Today they get an answer from the repository, and they continue to get exactly that. I considered keeping a separate field with the displayed list, set inside publishTabs, but it would change at posting time rather than at delivery time and bring the gap straight back. Changing getTabItems itself to return the delivered list is also tempting, yet it is public and its plain meaning is the repository's current list, so I leave its result alone and only document the difference.

Reading a delivered list is only safe if that list stays put. publishTabs currently posts the very object the repository returns, and if the repository ever alters that object in place, the delivered value would change without any notification. I post a fresh ArrayList with the same items instead. The copy is shallow, so the items are the same objects in the same order. It does require the repository to return a non-null list, but the lookups already call size() on it without a check, so that is probably a given.

The lazy creation in getTabsLiveData becomes a concern too. Once onSuccess publishes, the getter may be called from whatever thread the response arrives on, and I cannot tell from this code that it is the main one. Two threads that both find the field null could each create an instance, and an observer registered on one would never hear from the other. Creating the MediatorLiveData with the view model removes the question. The field stays public and non-final so that any code touching it directly still compiles, and the getter simply returns it.

The boundaries of the fetch stay where they are. If filtering drops every item, the tabList.isEmpty() check skips both the store and the publish, so observers are not disturbed by an unusable answer. If publishTabs and a successful fetch post in quick succession, only the last list is delivered, which is the wanted one. I do not try to suppress a publish when the server repeats the same tabs: comparing only tabId and url could hide a change in some other part of an item. The price is that observers are notified after every usable fetch, and it still has to be checked that onTabsChanged copes well with being called again while a tab is selected.

One case remains slightly loose. While an observer is stopped, a delivery updates the LiveData value but the observer is only told when it becomes active again, so a lookup made in between refers to the newer list. Such an observer receives that list on its return, so I accept this rather than track each observer separately.

Tests should pin the ordering. With an initial list published and delivered, a usable response should leave findTabIndex and getTabId on the old positions until the main thread runs the posted value, then move them together with the observer's list. Further cases are a lookup before any publish, which should use the repository's list, a response whose items are all filtered out, which should notify nobody, and a change made to the repository's list after delivery, which should not show in the list the observer holds.

@@ -1,9 +1,9 @@
 /*
  * View model for the community tab bar, on top of a ZjqRepository that owns the tab list.
- * fetchTabs loads the tab config from the server and replaces the repository's list when the
- * response has usable items. It does not publish anything, so publishTabs must be called to push
- * the current list to tabsLiveData observers. findTabIndex and getTabId map between tab ids and
- * positions in whatever list the repository holds at the time they are called.
+ * fetchTabs loads the tab config from the server and, when the response has usable items, replaces
+ * the repository's list and publishes it to tabsLiveData observers. publishTabs pushes the current
+ * list without a request. findTabIndex and getTabId map between tab ids and positions in the list
+ * that was last delivered to observers, or in the repository's list until there is one.
  */
 package com.zentaFen.feature.driving.viewmodel;
 
@@ -28,18 +28,21 @@
     }
 
     /**
-     * Created lazily by getTabsLiveData, so read it through that getter rather than directly.
+     * Created together with the view model, so that a publish from the fetchTabs callback and an
+     * observer registering at the same moment always use the same instance. Its value is the list
+     * that tab positions refer to.
      */
-    public MediatorLiveData<List<ZjqTabInfo.TabInfoItem>> tabsLiveData;
+    public MediatorLiveData<List<ZjqTabInfo.TabInfoItem>> tabsLiveData = new MediatorLiveData<>();
 
     /**
-     * Linear search that returns the position of the first item whose tabId equals the argument. A
-     * null or empty id, or no match, gives -1.
+     * Linear search over the displayed tabs that returns the position of the first item whose tabId
+     * equals the argument. A null or empty id, or no match, gives -1.
      */
     public int findTabIndex(String tabId) {
         if (!TextUtils.isEmpty(tabId)) {
-            for (int i = 0, size = getTabItems().size(); i < size; i++) {
-                ZjqTabInfo.TabInfoItem item = getTabItems().get(i);
+            List<ZjqTabInfo.TabInfoItem> items = getDisplayedTabs();
+            for (int i = 0, size = items.size(); i < size; i++) {
+                ZjqTabInfo.TabInfoItem item = items.get(i);
                 if (tabId.equals(item.tabId)) {
                     return i;
                 }
@@ -48,8 +51,11 @@
         return -1;
     }
 
+    /**
+     * Returns the id of the tab displayed at the given position.
+     */
     public String getTabId(int tabIndex) {
-        List<ZjqTabInfo.TabInfoItem> items = getTabItems();
+        List<ZjqTabInfo.TabInfoItem> items = getDisplayedTabs();
         if (items.size() > tabIndex && tabIndex > -1) {
             ZjqTabInfo.TabInfoItem item = items.get(tabIndex);
             // String.valueOf turns a null tabId into the text "null". An index out of range
@@ -59,16 +65,36 @@
         return "";
     }
 
+    /**
+     * Returns the list the repository holds now. After a fetch it can be ahead of the displayed
+     * tabs until the main thread delivers the new list, so tab positions must not be looked up here.
+     */
     public List<ZjqTabInfo.TabInfoItem> getTabItems() {
         return repository.getTabItems();
+    }
+
+    /**
+     * Returns the list that tab positions refer to. A posted list becomes the LiveData value on the
+     * main thread right before active observers are notified, so lookups switch to it together with
+     * the tab bar. Before the first delivery there is no value and the repository's list is used.
+     */
+    private List<ZjqTabInfo.TabInfoItem> getDisplayedTabs() {
+        List<ZjqTabInfo.TabInfoItem> displayedTabs = getTabsLiveData().getValue();
+        return null != displayedTabs ? displayedTabs : getTabItems();
     }
 
     public void publishTabs() {
         // postValue can be called from any thread. If it is called several times before the main
         // thread runs, observers get only the last list.
-        getTabsLiveData().postValue(repository.getTabItems());
+        // The list is copied so that later changes in the repository cannot alter displayed tabs.
+        getTabsLiveData().postValue(new ArrayList<>(repository.getTabItems()));
     }
 
+    /**
+     * Requests the tab config from the server. A response with usable items replaces the
+     * repository's list and is published to observers, so no publishTabs call is needed afterwards.
+     * Any other response changes nothing and notifies nobody.
+     */
     public void fetchTabs() {
         ApiService.getZjqApi()
                 .getZjqNativeTab()
@@ -100,9 +126,10 @@
                                 }
                             }
                             // If filtering drops every item, the previous or default list stays in
-                            // place.
+                            // place and observers are not notified.
                             if (!tabList.isEmpty()) {
                                 repository.setTabItems(tabList);
+                                publishTabs();
                             }
                         }
                     }
@@ -110,9 +137,6 @@
     }
 
     public MediatorLiveData<List<ZjqTabInfo.TabInfoItem>> getTabsLiveData() {
-        if (null == tabsLiveData) {
-            tabsLiveData = new MediatorLiveData<>();
-        }
         return tabsLiveData;
     }
 }
